When every set of an exercise uses the same repetition count, the label still repeats that number for each set, as in "4 x 12 - 12 - 12 - 12". Uniform sets should read "4 x 12", so that the common case is short and easy to scan. Labels for differing sets should stay as they are.

The label starts with the size of `repetitionList` followed by " x ", and the `forEachIndexed` loop then appends the `repetition` of every entry, with " - " between them. The loop never compares the values, so a plain scheme of equal sets is written out in full even though the leading count already says how many sets there are. With 12, 12, 12 and 12 the present code gives "4 x 12 - 12 - 12 - 12", where the last three numbers tell the reader nothing new.

I want to collapse the label only when all values are equal. Grouping partial runs, so that 12, 12 and 8 became something like "2 x 12 - 1 x 8", would introduce a second notation and change labels that are already clear. I also leave `repetitionList` itself alone, because only the text is redundant and whoever reads the list probably still needs one entry per set. Choosing between two forms inside the already deeply nested block would make it harder to read, so I move the formatting into a private function that takes just the repetition values. It accepts `List<Any?>` because it only compares the values and turns them into text.

Under the new code, 12, 12, 12 and 12 have one distinct value, so the label becomes "4 x 12". The values 12, 10 and 8 still give "3 x 12 - 10 - 8", and 12, 12 and 8 still give "3 x 12 - 12 - 8". A single set of 12 gives "1 x 12" both before and after. An empty list never reaches the formatting, because the `isNotEmpty()` check stays in front of it, so `labelRepetition` is left unset there as it is now.

A test should pin down the uniform, differing, partly equal and single-set cases, and check that `repetitionList` keeps all its entries when the label is collapsed. The visible difference is the text in `labelRepetition` for uniform sets. Any code that splits that text to recover each set would be affected; that seems unlikely for a display label, but it still has to be checked. The constructor keeps its two parameters, so the Dagger code that creates this class is unaffected.

@@ -34,16 +34,7 @@
                     exercise.repetitionList = mPersistenceHelper.getRepetitionsOfTrainingExercise(id)
                     // An empty repetition list leaves `labelRepetition` unset.
                     if (exercise.repetitionList!!.isNotEmpty()) {
-                        // label in the form "<sets> x <rep> - <rep> - ..."
-                        var label = "${exercise.repetitionList!!.size} x "
-                        // For example, repetitions 12, 10 and 8 give "3 x 12 - 10 - 8", with no
-                        // separator after the last one.
-                        exercise.repetitionList?.forEachIndexed { cont, it2 ->
-                            label = label.plus(it2.repetition)
-                            if (cont < exercise.repetitionList!!.size - 1)
-                                label = label.plus(" - ")
-                        }
-                        exercise.labelRepetition = label
+                        exercise.labelRepetition = buildLabelRepetition(exercise.repetitionList!!.map { it2 -> it2.repetition })
                     }
                 }
             } }
@@ -68,4 +59,14 @@
      */
     override fun getGroupById(idGrupo: Int?): GrupoMuscular = mLocalApiMvpHelper.getGroupById(idGrupo!!)
 
+    /**
+     * Builds the label "<sets> x <rep> - <rep> - ...", or just "<sets> x <rep>" when all sets have
+     * the same repetition. For example, 12, 10 and 8 give "3 x 12 - 10 - 8", while 12, 12 and 12
+     * give "3 x 12".
+     */
+    private fun buildLabelRepetition(repetitions: List<Any?>): String {
+        val shownRepetitions = if (repetitions.distinct().size == 1) repetitions.take(1) else repetitions
+        return "${repetitions.size} x ${shownRepetitions.joinToString(" - ")}"
+    }
+
 }
